The recovery question screen works out which preset was picked by comparing the shown title against the preset texts. That breaks whenever the title is not a preset. A stored custom question shows its own text, so saving again quietly resets the question id to 0. Choosing the custom entry and leaving its field blank silently saves the previous preset instead. A restored custom question can also leave its edit field hidden. The screen should keep track of which question is actually chosen, and save exactly that. It should refuse a blank custom question, restore a stored custom question in a usable state, and mark the current choice in the picker.

Today the fragment has no record of what the user picked. Each popup item id is an index into questions, and -1 stands for the custom entry. Choosing a preset clears and hides edtCustomQuestion and puts the item title into tvQuestion. Choosing the custom entry only makes edtCustomQuestion visible and leaves tvQuestion showing whatever it showed before. On btn_ok the code loops over questions and compares each with tvQuestion's text to find an index, defaulting id to 0. It then reads edtCustomQuestion's text directly, whatever mode the screen is in. So the saved record is rebuilt from what the labels happen to show.

This text matching goes wrong in at least three reachable cases. First, showQuestion loads a stored custom question by setting tvQuestion to the custom text. Take a stored Question with question 2, custom text "My first car" and answer "x". After loading, tvQuestion reads "My first car". That text matches no preset, so the loop never breaks, and a save writes Question(0, "My first car", "x"). The stored id 2 is replaced by 0 only because the record was opened and saved. Second, a user picks preset 3, then picks the custom entry, leaves the field empty, and types answer "a". The title still shows questions[3], so the save writes Question(3, "", "a"). The custom choice is dropped without any warning. Third, if two presets ever share the same text, the loop always returns the first index.

There are two smaller gaps in showQuestion. It sets the custom text into edtCustomQuestion but never makes the field visible. If the layout hides that field at first, which is probably the case given how onQuestionSelected toggles it, a restored custom question cannot be edited until the user opens the menu and picks custom again. It also indexes questions with the stored id without any bounds check. A stored id outside the array throws inside the Maybe's success callback instead of just not selecting anything.

The fix I want is to make the selection real state on the fragment. I add two private fields. selectedIndex holds the chosen preset index and starts at DEFAULT_VALUE. customQuestionMode is true while the custom field is in use. btn_ok then saves selectedIndex as the id, and tvQuestion goes back to being a display only. I also give the -1 popup id a name, CUSTOM_QUESTION_ID. The creating side in click and the checking side in onQuestionSelected then refer to one constant instead of repeating a literal. Both existing public static entry points keep their signatures, because NavigationCallback calls showQuestion(fragment, question) and QuestionMenuListener calls onQuestionSelected(fragment, item).

I considered keeping the text match and adding special cases to it, such as also comparing against edtCustomQuestion. But the shown text is exactly the thing that becomes ambiguous once custom questions exist. Any rule built on it has to guess what the label means. Recording the choice at the moment it is made, in the popup handler and in the load path, removes the guessing. It also removes the loop entirely.

Two private helpers do the state changes so the load and popup paths cannot drift apart. selectPreset(index) records the index and leaves custom mode. It clears the custom text and any error on it, hides the field, and shows questions[index]. enterCustomMode(text) sets customQuestionMode, makes the field visible and, when text is non-empty, puts that text into both the field and tvQuestion. In custom mode selectedIndex is not touched. The preset chosen or stored before custom mode stays the saved id, which matches what the current code produces in the common popup path.

loadData now calls selectPreset(DEFAULT_VALUE) instead of only setting tvQuestion to questions[0]. The first preset still shows until a stored question replaces it, but the state fields are also reset. If loadData runs again for a recreated view, any stale custom mode is dropped.

showQuestion selects the stored preset only when question.question is a valid index and that preset's text is not empty. The non-empty check is the same one the current code applies before setting the text, and the bounds check is new. Then a non-empty custom question goes through enterCustomMode, which makes the field visible. This fixes the hidden-field case and the id reset at once. The answer handling does not change. With the example above, loading Question(2, "My first car", "x") gives selectedIndex 2 and custom mode on, with tvQuestion and the field both showing "My first car". A save without changes now writes Question(2, "My first car", "x"), the same record that was read.

onQuestionSelected keeps its two outcomes and adds a range check on preset ids. For CUSTOM_QUESTION_ID it enters custom mode, shows the item title (the custom question label) in tvQuestion, and moves focus to the field. Showing the label means the title no longer claims a preset that will not be asked. Whatever custom text is already in the field stays, because only a preset choice clears it. For an id in range it calls selectPreset. Ids outside both cases are ignored, although the popup only builds valid ones.

The save path keeps its first check: an empty answer still sets the enter_answer error and returns, in the same order as now. After that, customQuestion is "" unless custom mode is on. In custom mode it is the trimmed field text. A blank custom question puts an error on the field, focuses it, and returns without saving. The only wording the fragment already uses for this field is the custom_question string, so that is the error text. With the second example, picking preset 3, then custom, leaving the field blank and entering answer "a" no longer saves anything. The custom field is flagged instead. If the user types "  Pet name  ", the save writes Question(3, "Pet name", "a").

Trimming is a deliberate small change to the stored text: only the leading and trailing spaces of a custom question are dropped. The Question layout, the preset index meaning and the answer text stay the same, so records saved before still load. The LocalDatabaseImpl cast, the InsertSecurityQuestionTask call and the scheduler chain stay the same.

The popup also shows the current choice. The loop still adds the presets with their indexes as ids, and the custom entry is added last under CUSTOM_QUESTION_ID. Group 0 is then made single-choice checkable, and the item for the custom id or for selectedIndex is checked. findItem can return null in principle, so the check is guarded, although selectedIndex is always a valid index by construction.

Comments that describe the old behaviour have to change with it. These are the header sentence about matching the shown text, the showQuestion doc line requiring a valid stored id, the onQuestionSelected note that btn_ok matches the title, and the popup comment that names -1 directly.

A test should pin down several things. A stored custom question with a non-zero id is saved back with that same id. Choosing custom and leaving the field blank blocks the save and flags the field. Switching from custom to a preset saves an empty custom text. An out-of-range stored id leaves the first preset selected without throwing. Reopening the menu shows the current choice checked.

@@ -3,9 +3,10 @@
  * an answer, and store it through the local repository. initRepository sets questionRepo and
  * loadData fills questions, so both must run before click or showQuestion use them. loadData reads
  * any stored Question on the io scheduler and hands it to a callback on the main thread.
- * showQuestion and onQuestionSelected update the views from a stored question or a popup choice.
- * Saving matches the shown question text back to a preset index and writes a Question holding that
- * index, the custom text and the answer.
+ * showQuestion and onQuestionSelected update the views from a stored question or a popup choice and
+ * record which preset is selected and whether the custom question is in use. Saving writes a
+ * Question holding the recorded preset index, the custom text when the custom question is in use,
+ * and the answer.
  */
 package com.midaza.privatephotovault.ui.setting;
 
@@ -46,6 +47,8 @@
 
 public class RecoveryQuestionFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Popup item id of the custom question entry; preset entries use their array index.
+    public static final int CUSTOM_QUESTION_ID = -1;
 
     @BindView(R.id.edt_answer)
     MaterialEditText edtAnswer;
@@ -59,19 +62,26 @@
     public String[] questions;
     public LocalRepository questionRepo;
 
+    // Index into questions of the selected preset; it is saved as the question id.
+    private int selectedIndex = DEFAULT_VALUE;
+    // True while the custom question field is in use, so a save stores its text.
+    private boolean customQuestionMode;
+
     /**
-     * The preset text is set first, and a non-empty custom question then replaces it. Empty fields
-     * leave the current text alone. The stored id must be a valid index into questions.
+     * A stored id that is a valid index into questions selects that preset; any other id leaves the
+     * current selection alone. A non-empty custom question then switches to custom mode and shows
+     * its text. Empty fields leave the current text alone.
      */
     public static void showQuestion(RecoveryQuestionFragment fragment, Question question) {
-        if (!TextUtils.isEmpty(fragment.questions[question.question])) {
-            fragment.tvQuestion.setText(fragment.questions[question.question]);
+        int index = question.question;
+        if (index >= 0 && index < fragment.questions.length
+                && !TextUtils.isEmpty(fragment.questions[index])) {
+            fragment.selectPreset(index);
         }
         String customQuestion = question.customQuestion;
         if (!TextUtils.isEmpty(customQuestion)) {
-            fragment.tvQuestion.setText(customQuestion);
             // Filling the edit field as well means a later save writes the same custom text back.
-            fragment.edtCustomQuestion.setText(customQuestion);
+            fragment.enterCustomMode(customQuestion);
         }
         String answer = question.answer;
         if (!TextUtils.isEmpty(answer)) {
@@ -80,16 +90,36 @@
     }
 
     public static void onQuestionSelected(RecoveryQuestionFragment fragment, MenuItem item) {
-        // -1 marks the custom question entry
-        if (item.getItemId() == -1) {
-            fragment.edtCustomQuestion.setVisibility(View.VISIBLE);
-        } else {
-            // The custom text must be cleared because a save reads edtCustomQuestion directly; a
-            // leftover value would be stored alongside a preset id.
-            fragment.edtCustomQuestion.setText("");
-            fragment.edtCustomQuestion.setVisibility(View.GONE);
-            // The shown title is what btn_ok later matches against questions to find the id.
+        int itemId = item.getItemId();
+        if (itemId == CUSTOM_QUESTION_ID) {
+            fragment.enterCustomMode(null);
+            // The title shows the custom entry's label rather than the preset it replaces.
             fragment.tvQuestion.setText(item.getTitle());
+            fragment.edtCustomQuestion.requestFocus();
+        } else if (itemId >= 0 && itemId < fragment.questions.length) {
+            fragment.selectPreset(itemId);
+        }
+    }
+
+    // Shows questions[index], records it as the selection and leaves custom mode. The custom text is
+    // cleared so that an earlier custom question cannot come back on a later switch to custom mode.
+    private void selectPreset(int index) {
+        selectedIndex = index;
+        customQuestionMode = false;
+        edtCustomQuestion.setText("");
+        edtCustomQuestion.setError(null);
+        edtCustomQuestion.setVisibility(View.GONE);
+        tvQuestion.setText(questions[index]);
+    }
+
+    // Shows the custom field and switches saving to its text; the recorded preset index stays as it
+    // is. A non-empty text is put into both the field and the title.
+    private void enterCustomMode(CharSequence customQuestion) {
+        customQuestionMode = true;
+        edtCustomQuestion.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(customQuestion)) {
+            edtCustomQuestion.setText(customQuestion);
+            tvQuestion.setText(customQuestion);
         }
     }
 
@@ -114,7 +144,7 @@
     public final void loadData() {
         questions = getResources().getStringArray(R.array.arr_quest);
         // The first preset shows until a stored question, if there is one, replaces it.
-        tvQuestion.setText(questions[0]);
+        selectPreset(DEFAULT_VALUE);
 
         Maybe<Question> source = questionRepo.getQuestion().subscribeOn(Schedulers.io());
         Maybe<Question> observed = source.observeOn(AndroidSchedulers.mainThread());
@@ -133,11 +163,17 @@
                 PopupMenu popupMenu = new PopupMenu(requireContext(), tvQuestion);
 
                 // Item ids are the array indexes 0 to questions.length - 1, so a chosen id maps
-                // straight back into questions; -1 is added last for the custom entry.
+                // straight back into questions; CUSTOM_QUESTION_ID is added last for the custom entry.
                 for (int i = 0; i < questions.length; i++)
                     popupMenu.getMenu().add(0, i, 0, questions[i]);
 
-                popupMenu.getMenu().add(0, -1, 0, getString(R.string.custom_question));
+                popupMenu.getMenu().add(0, CUSTOM_QUESTION_ID, 0, getString(R.string.custom_question));
+                // The current choice is shown checked, so the menu tells which question a save uses.
+                popupMenu.getMenu().setGroupCheckable(0, true, true);
+                MenuItem current = popupMenu.getMenu().findItem(customQuestionMode ? CUSTOM_QUESTION_ID : selectedIndex);
+                if (current != null) {
+                    current.setChecked(true);
+                }
                 popupMenu.setOnMenuItemClickListener(new QuestionMenuListener(1, this));
                 popupMenu.show();
                 break;
@@ -150,18 +186,21 @@
                     return;
                 }
 
-                String customQuestion = edtCustomQuestion.getText().toString();
-
-                // The index is found by text equality, and if no preset matches the shown text, id
-                // stays 0. Example: when tvQuestion shows questions[2], the loop stops at i = 2
-                // and id 2 is saved.
-                int id = 0;
-                for (int i = 0; i < questions.length; i++) {
-                    if (tvQuestion.getText().toString().equals(questions[i])) {
-                        id = i;
-                        break;
+                String customQuestion = "";
+                if (customQuestionMode) {
+                    customQuestion = edtCustomQuestion.getText().toString().trim();
+                    // A blank custom question would silently save the preset instead, so the field
+                    // is flagged and the save stops, as for an empty answer.
+                    if (TextUtils.isEmpty(customQuestion)) {
+                        edtCustomQuestion.setError(getString(R.string.custom_question));
+                        edtCustomQuestion.requestFocus();
+                        return;
                     }
                 }
+
+                // The id is the recorded preset selection, not a match against the shown text, so a
+                // custom question keeps the preset index chosen or stored before it.
+                int id = selectedIndex;
 
                 Question question = new Question(id, customQuestion, edtAnswer.getText().toString());
                 // The cast requires the repository's database to be a LocalDatabaseImpl; any other
